Tapping either WeChat button on the share sheet while the thumbnail is still loading does nothing: the tap is thrown away without a sign, and the user has to guess that a second tap is needed. Such a tap should be honoured. The tapped button should look dimmed while it waits, and the share should start by itself once the load succeeds, fails or times out. Only the latest WeChat tap counts. Choosing Facebook or leaving the sheet cancels a waiting tap. Taps made after the load has ended must behave as they do now.

Both WeChat branches of onClick begin with the same guard: if isDisposed(disposable) is false, the method returns. The subscription belongs to the thumbnail load, so while that load runs the two buttons are dead. Nothing records the tap and nothing changes on screen. The file's opening comment says that WeChat taps wait until the load ends, which is a promise the code does not keep, because a tap made early is dropped rather than delayed.

The window is not negligible. The load carries a two-second timeout, so on a slow network the buttons can ignore the user for up to about two seconds after the sheet starts loading. That is just when somebody who already knows where they want to share will tap. Facebook has no such guard and reacts at once, which makes the silence of the other two look like a fault in the buttons.

Take one concrete case. The sheet opens, the image needs 900 ms, and the user taps tv_wx_friend at 300 ms. Under the present lines isDisposed returns false, onClick returns, shareSource keeps whatever value it had, and when the bitmap arrives at 900 ms it is stored and nothing else happens. Under the new lines the button dims at 300 ms, and at 900 ms shareSource becomes 1 and shareToWeChat(0) is called with the bitmap already in place.

The simplest alternative is to delete the guard and share straight away. I reject it, because the guard evidently exists so that the WeChat share can carry the thumbnail, and removing it would trade a dropped tap for a share without a picture. Disabling the buttons until the load ends is more honest than today, but it still makes the user come back and tap again. Holding the tap keeps the purpose of the guard and removes its cost.

For the state, I keep the tapped View itself in waitingView rather than a number for the target. The view gives me both things I need: its id says which share to start, and it is the object to dim and later restore. A null field means that no tap is waiting. With a separate flag and view I would have two values that could disagree, so one field is the safer shape.

The moment of release matters. I must not run the share from the onNext consumer that stores the bitmap, since the subscription is not yet finished there. Using the completion action instead means the bitmap is set first and the subscription already reports itself disposed. The error consumer, which is an empty lambda today, has to release the tap as well. Otherwise a failed or timed-out image would leave the button dimmed with nothing ever following.

That error path is the second case worth walking through. Suppose the image never arrives and the user taps tv_wx_circlefriend after one second. At present the tap is lost, and only a new tap after the two-second timeout gets through, without a bitmap. With the change the timeout reaches the error consumer, which sets shareSource to 2 and calls shareToWeChat(1). The share goes out without the bitmap, exactly as a late tap does now.

Several taps during one load need a rule. I let the latest one win: holding a new tap first clears the old one, so the earlier button returns to full opacity and only the new one is dimmed. Tapping the same button twice ends in the same state as tapping it once, so there is never a queue and at most one share starts when the load ends. Firing both targets in turn would surprise anyone who was merely correcting a mistake.

Facebook stays immediate. However, if a WeChat tap is waiting when tv_facebook is chosen, that waiting tap has to go, or a WeChat share would open on top of the Facebook one a moment later. So that branch clears it before setting shareSource to 2 and calling shareToFacebook. When nothing is waiting, the clearing call returns at once and the branch behaves as it does today.

A delayed action brings a lifecycle question that an immediate one does not have. If the user taps and then leaves the app, the load can still finish in the background, and opening WeChat at that point would be unwelcome. I therefore drop the waiting tap in onPause. That also covers closing the sheet, since a fragment is paused before it is destroyed, and it restores the button in case the user returns. The existing dispose call in onDestroy remains the final stop for the load.

I considered keeping the tap across a pause and running it on resume. That would need another check of the load state in onResume, and the share could start long after the user stopped thinking about it. Dropping it is easier to explain: leave the sheet and the request is gone. The button is back at full opacity, so it does not claim to be waiting for anything.

The pairs of shareSource value and shareToWeChat argument move into one helper, because they are now needed from the click and from the end of the load. Keeping two copies would invite them to drift apart. The assignment still happens right before the share call, so a waiting tap that is cancelled never touches the static field. VideoDetailActivity opens this sheet with its own result callback and probably reads that field, so setting it early would be risky.

The dimming uses setAlpha with 0.5F while waiting and 1.0F afterwards. This assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked in share_video_df. I prefer this to a toast, as it needs no new text and disappears by itself when the wait is over. The signature of onClick stays as it is, because the generated view binding calls it on the target.

A test should hold the load open, tap the friend button, and check that no share starts and the alpha is 0.5F. It should then end the load once with a bitmap and once with an error, and expect exactly one shareToWeChat(0) each time with the alpha back at 1.0F. Further cases are friend followed by moments, which must give only shareToWeChat(1), and a tap followed by Facebook or by a pause, which must give no WeChat share. A tap after the load has ended should still share immediately.

@@ -2,7 +2,8 @@
  * Shows the share sheet with WeChat friend, WeChat moments and Facebook targets. When the user
  * holds talk cards, it also shows a coupon panel offering them for sharing. In onCreate the
  * inherited share URL gets user, sharer and channel query parameters, and a 40 dp thumbnail starts
- * loading in the background; WeChat taps wait until that load ends. The card count is read once
+ * loading in the background. A WeChat tap made during that load is held and carried out when the
+ * load ends, unless Facebook is chosen or the sheet is paused first. The card count is read once
  * from HomeActivity's static talkCard and talkCards and decides the layout. On a successful share,
  * every held card id is sent to the socket in one comma-separated call.
  */
@@ -60,10 +61,20 @@
     TextView tvCardCount;
 
     /**
-     * Subscription for the thumbnail load; while it is still running, the WeChat buttons do
-     * nothing.
+     * Subscription for the thumbnail load; while it is still running, a WeChat tap is kept in
+     * waitingView instead of being shared at once.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Opacity of a WeChat button whose tap is waiting for the thumbnail.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    /**
+     * The WeChat button tapped while the thumbnail was loading, or null when no tap is waiting.
+     */
+    private View waitingView;
 
     private boolean isVideo;
 
@@ -177,22 +188,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_friend:
-                // Proceeds only when no thumbnail load exists or it has ended. A completed, failed
+            case R.id.tv_wx_circlefriend:
+                // Shares at once when no thumbnail load exists or it has ended. A completed, failed
                 // or timed-out subscription reports itself disposed, so the share goes ahead with
-                // or without the bitmap. The Facebook branch below skips this check.
-                if (!isDisposed(disposable))    return;
-                VideoDetailActivity.shareSource = 1;
-                shareToWeChat(0);
-                break;
-            case R.id.tv_wx_circlefriend:
-                if (!isDisposed(disposable))    return;
-                VideoDetailActivity.shareSource = 2;
-                shareToWeChat(1);
+                // or without the bitmap. During the load the tap is held until the load ends.
+                if (isDisposed(disposable)) {
+                    startWeChatShare(view.getId());
+                } else {
+                    holdWeChatTap(view);
+                }
                 break;
             case R.id.tv_facebook:
+                // Facebook does not wait for the thumbnail, and choosing it replaces a WeChat tap
+                // that is still waiting.
+                clearWaitingTap();
                 VideoDetailActivity.shareSource = 2;
                 shareToFacebook();
                 break;
+        }
+    }
+
+    /**
+     * Keeps a WeChat tap until the thumbnail load ends and dims its button meanwhile. A later tap
+     * replaces an earlier one, so at most one share starts when the load ends.
+     */
+    private void holdWeChatTap(View view) {
+        clearWaitingTap();
+        waitingView = view;
+        waitingView.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and shows its button at full opacity again.
+     */
+    private void clearWaitingTap() {
+        if (waitingView == null) return;
+        waitingView.setAlpha(1.0F);
+        waitingView = null;
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Called when the thumbnail load has ended,
+     * whether or not it delivered a bitmap.
+     */
+    private void releaseWaitingTap() {
+        if (waitingView == null) return;
+        int viewId = waitingView.getId();
+        clearWaitingTap();
+        startWeChatShare(viewId);
+    }
+
+    private void startWeChatShare(int viewId) {
+        // shareSource is set only when the share really starts, so a cancelled tap leaves it alone.
+        if (viewId == R.id.tv_wx_friend) {
+            VideoDetailActivity.shareSource = 1;
+            shareToWeChat(0);
+        } else {
+            VideoDetailActivity.shareSource = 2;
+            shareToWeChat(1);
         }
     }
 
@@ -238,8 +291,9 @@
         disposeDisposable(disposable);
         int size = DeviceUtils.dpToPx(40.0F);
         // Glide's future blocks on an io thread and the bitmap is delivered on the main thread.
-        // After two seconds the load fails with a timeout, and errors are swallowed, leaving the
-        // share bitmap unset.
+        // After two seconds the load fails with a timeout. Errors are not reported and leave the
+        // share bitmap unset. A waiting WeChat tap is released on error and on completion, not
+        // with the bitmap itself, because only then has the subscription ended.
         disposable = io.reactivex.Flowable.fromFuture(com.bumptech.glide.Glide.with(this)
                 .asBitmap()
                 .load(shareImg)
@@ -247,7 +301,8 @@
                 .timeout(2L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> setShareImage(bitmap), throwable -> { });
+                .subscribe(bitmap -> setShareImage(bitmap), throwable -> releaseWaitingTap(),
+                        () -> releaseWaitingTap());
     }
 
     private void setShareImage(Bitmap bitmap) throws Exception {
@@ -261,6 +316,14 @@
 
     private boolean isDisposed(io.reactivex.disposables.Disposable disposable) {
         return disposable == null || disposable.isDisposed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open WeChat after the user has left the sheet, so it is dropped here
+        // even though the thumbnail load itself may go on.
+        clearWaitingTap();
     }
 
     @Override
